Compiler records are filtered repeatedly, by project type and by chip family, whenever the compiler list is built for a selection. Each project-type check scans the record's type list from the start, and family filtering also relies on scanning a plain collection. With many compiler files and long type or family lists, this repeated linear matching adds up on a path that runs often.

Each record should answer both questions with a constant-time lookup. Matching must stay exact and case-sensitive. A record with no project types must still accept every type. Results must not change for any input.

`supportsProjectType` first checks whether `compilerTypes` is null or has size 0 and returns true in that case. Otherwise it returns `this.compilerTypes.contains(projectType)`. `compilerTypes` is an `ArrayList<String>`, so each call walks the list and compares with `equals` until it finds a match or reaches the end. The method is a filter predicate. When the table narrows its compilers for a project, it probably calls this once per record, and again each time the selection is rebuilt. The list never changes between those calls, yet every call pays the full linear scan again.

Families have the same cost. The field comment says families are compared with an exact, case-sensitive `contains()` when the table filters by chip family. The record does not own that check, so the table must call `contains` on whatever `Collection` it was handed, which is most likely a list and so also linear.

My plan is to keep the existing collections exactly as they are. `getCompilerTypes` and `getFamilies` must go on returning the same objects callers passed in. Next to each collection I keep a lazily built `HashSet<String>` used only for membership tests. Each setter clears its set, so a new list is indexed on first use. `supportsProjectType` keeps its null-or-empty shortcut on the list itself, then builds `compilerTypeSet` if needed and asks it. I also add a family membership method on the record that works the same way with `familySet`. The table can then ask the record directly, and the lookup is hashed. Its family filtering still has to be switched over to this method, which is a follow-up in that class.

I could instead copy the lists into sets inside the setters and drop the lists. I reject that because it changes what the getters return. Callers may rely on order or on the exact `ArrayList` type, and `getCompilerTypes` is declared to return `ArrayList<String>`. Building the set inside the setter would also be wrong if a caller passes the list in before filling it. Building on first query avoids that, because records are fully assembled before the table stores them with `put`.

Semantics stay the same. `HashSet.contains` uses `equals` and `hashCode`, which for `String` is the same exact, case-sensitive comparison that `ArrayList.contains` makes. A null `projectType` matches only if the list holds a null, the same as before, since `HashSet` accepts a null element. Duplicate entries collapse in the set, which does not change any membership answer. The empty-list rule is still read from `compilerTypes`, so an empty or null type list still means every type is accepted. For families, a null collection makes the new method return false. A null list of supported families cannot contain anything, and calling `contains` on null would have thrown anyway.

The one new edge case is staleness. If someone mutates the list from `getCompilerTypes` or `getFamilies` after the first query, the cached set would not see the change. Probably nobody does this today: the table builds the collections, sets them, and stores the record. That still has to be checked. I document on the type getter and on the new family method that changing the contents requires calling the setter again, which clears the cached set.

An example: with `compilerTypes` = ["app", "lib"], `supportsProjectType("lib")` currently compares against "app" and then "lib" and returns true. Now the first call builds the set {"app", "lib"} once and returns true through a hash lookup, and later calls skip the build. `supportsProjectType("LIB")` returns false both before and after. With `compilerTypes` = [] the call returns true before and after, and no set is ever built. For families ["HCS08", "ColdFire"], the new check gives true for "HCS08" and false for "hcs08", which matches the documented case-sensitive comparison.

A test should cover several cases. Matching must stay case-sensitive, and null and empty type lists must accept everything. A second `setCompilerTypes` call with a different list must give answers based on the new list, not the cached old one. The same applies to `setFamilies` for the family check, and a record with null families must report no family as supported.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  *
@@ -19,11 +21,16 @@
     private String fileName = null;
     private String language = null;
     /**
-     * Compared by exact, case-sensitive contains() when CompilerSettingsTable filters by chip
-     * family.
+     * Compared by exact, case-sensitive match when CompilerSettingsTable filters by chip
+     * family; supportsFamily() answers that match with a hashed lookup.
      */
     private Collection<String> families = null;
     private ArrayList<String> compilerTypes;
+    /**
+     * Lookup sets built on first query from families / compilerTypes and cleared by the setters.
+     */
+    private Set<String> familySet = null;
+    private Set<String> compilerTypeSet = null;
     private String wizardId;
     private String compilerName;
    
@@ -72,7 +79,21 @@
      */
     public void setFamilies(Collection<String> families) {
         this.families = families;
+        this.familySet = null;
     }   
+   
+    /**
+     * Exact, case-sensitive membership test against the families. A null family collection
+     * matches nothing. If the collection returned by getFamilies() is changed in place, call
+     * setFamilies() again so the lookup reflects it.
+     */
+    public boolean supportsFamily(String family) {
+        if (this.families == null)
+            return false;
+        if (this.familySet == null)
+            this.familySet = new HashSet<String>(this.families);
+        return this.familySet.contains(family);
+    }
    
     /**
      * @return the families
@@ -84,7 +105,12 @@
    
     public void setCompilerTypes(ArrayList<String> compilerTypes2) {
         this.compilerTypes = compilerTypes2;
+        this.compilerTypeSet = null;
     }
+    /**
+     * If the returned list is changed in place, call setCompilerTypes() again so that
+     * supportsProjectType() reflects it.
+     */
     public ArrayList<String> getCompilerTypes() {
         return this.compilerTypes;
     }
@@ -95,8 +121,9 @@
     public boolean supportsProjectType(String projectType) {
         if ((this.compilerTypes == null) || (this.compilerTypes.size() == 0))
             return true;
-        else
-            return this.compilerTypes.contains(projectType);
+        if (this.compilerTypeSet == null)
+            this.compilerTypeSet = new HashSet<String>(this.compilerTypes);
+        return this.compilerTypeSet.contains(projectType);
     }
    
     public void setWizardId(String wizardId) {
